The record-by-record input stream used under the SQL driver's TLS socket is harder to follow than it needs to be. The TLS header size appears as a bare 5 in about a dozen spots. The expression for how much of the header is still owed is written out separately in the read path and in available. The header-filling loop, with its end-of-stream rules and length decoding, sits inline in the middle of read. This should be tidied so that the header size and the "header still owed" notion are each stated once. Behaviour must stay exactly as it is: same byte counts, same -1 and EOFException cases.

The stream keeps two pieces of state. The first is enteteRendu, the count of header bytes already handed out, where 5 means the header has been fully returned. The second is resteCorps, the payload bytes still owed for the current record. Every decision in read and available is phrased against the literal 5. That means the array size, the initial value, the "no record in progress" test, the header loop bound, the remaining-read length, the "header not finished" test and the remaining count. If any one of these drifted, the stream would silently cross record boundaries. That is exactly what this class exists to prevent.

Two kinds of duplication stand out. First, the header size is a protocol fact, but it is only implied by the literal. The comment on the array has to spell out "(5 octets)", and the comment on enteteRendu has to say "{@code 5}". Second, "how many header bytes are still to be returned" is computed as 5 - enteteRendu in read. The same sum appears again, with the matching enteteRendu < 5 test, in available. These two methods must agree for available to stay honest about what one read can return, and today that agreement rests on copy-paste.

The header-filling loop is the third awkward spot. It lives inside read, under the "aucun enregistrement en cours" branch. It carries its own early return for a clean end of stream and its own EOFException for a truncated header. Its last two lines decode the big-endian length and reset enteteRendu. Because all of that sits inline, read mixes three concerns: fetching a header, handing out header bytes, and handing out payload bytes. The control flow is harder to check than it should be.

I will give the nested class a TAILLE_ENTETE constant. I will add a small enteteRestant() method that returns TAILLE_ENTETE - enteteRendu. The loop, the length decoding and the enteteRendu reset move into lireEntete(). That method returns false for a clean end between records, throws the same EOFException with the same message for a partial header, and returns true once resteCorps and enteteRendu are set. read then checks "enteteRestant() == 0 && resteCorps == 0" and calls lireEntete(), returning -1 when it reports false. It hands out header bytes while enteteRestant() > 0. available uses the same two calls. The explanatory comments move with the code they describe.

I considered going further. One option is to fold enteteRendu and resteCorps into one counter. Another is to add an enum state machine with states such as "between records", "in header" and "in payload". Both would change how the state is represented, not just how it is spelled. That makes the equivalence with today's behaviour harder to see at a glance. The two-field model already matches the class comment, which describes the 5-byte header first and then the payload. So I keep the fields and only name the repeated pieces. I also leave the payload branch inline. It is three lines, and extracting it would gain nothing.

Behaviour must not move at all. Take a header 0x17 0x03 0x03 0x01 0x00 followed by 256 payload bytes, read with len 3. Today the first call fills the header, sets resteCorps to (0x01 << 8) | 0x00 = 256 and enteteRendu to 0, then copies min(3, 5 - 0) = 3 bytes and returns 3. With the new lines, lireEntete() sets the same two values, enteteRestant() is 5, min(3, 5) = 3, and the call returns 3. On the next call with len 1024, today gives min(1024, 2) = 2. The new code gives min(1024, enteteRestant()) = min(1024, 2) = 2. After that, both versions read at most 256 payload bytes and then start a fresh header.

Now the end-of-stream cases. If the socket returns -1 before any header byte, today read returns -1 and leaves enteteRendu at 5 and resteCorps at 0. With the new lines, lireEntete() returns false before touching either field, so read returns -1 with the same state. If two header bytes arrive and then -1, both versions throw EOFException("En-t\u00eate TLS incomplet"). A zero-length record, such as a header ending 0x00 0x00, gives resteCorps 0 in both versions. It is returned as a header only. The next call after the header is drained goes straight back to lireEntete(), because enteteRestant() is 0 and resteCorps is 0.

For available, a buffered header with two bytes left reports 2 either way. Once the header is drained and resteCorps is 0, the result is 0 as before. In the middle of a payload, the result is still min(resteCorps, in.available()). Because enteteRestant() is the only formula left, read and available cannot disagree about the header any more.

Nothing outside the nested stream class changes. The constant and both helpers are private to FluxParEnregistrement. Its constructor, its package-private visibility and the overridden signatures stay the same. The socket wrapper still builds it the same way, and installer's callers in the database code see no difference. The Javadoc on enteteRendu currently says "{@code 5}" means the header is fully returned. It will name the constant instead, and the array's comment drops the "(5 octets)" aside because the constant now carries it.

A focused test should feed the stream from a ByteArrayInputStream wrapped to return one byte per read. It should check that a header split across socket reads is still returned complete before any payload. Reads of len 3 then len 1024 should return 3, then 2, then at most the encoded payload length. A zero-length record should yield only 5 header bytes. A clean end between records should give -1, and a truncated header should give EOFException. available should match enteteRestant() while the header is pending, and 0 between records.

@@ -390,10 +390,15 @@
      */
     static final class FluxParEnregistrement extends InputStream {
 
-        /** En-tete TLS (5 octets) : type, version, longueur de la charge utile. */
-        private final byte[] entete = new byte[5];
-        /** Octets de l'en-tete deja rendus ; {@code 5} = en-tete entierement rendu. */
-        private int enteteRendu = 5;
+        /** Taille de l'en-tete d'un enregistrement TLS : type, version, longueur. */
+        private static final int TAILLE_ENTETE = 5;
+
+        /** En-tete TLS : type, version, longueur de la charge utile. */
+        private final byte[] entete = new byte[TAILLE_ENTETE];
+        /**
+         * Octets de l'en-tete deja rendus ; {@code TAILLE_ENTETE} = en-tete entierement rendu.
+         */
+        private int enteteRendu = TAILLE_ENTETE;
         /** Octets de charge utile restant a lire de l'enregistrement en cours. */
         private int resteCorps;
         /**
@@ -422,34 +427,16 @@
             }
             // A new header is read only once the previous header has been fully returned and its
             // payload drained, which keeps reads from crossing a record boundary.
-            if (enteteRendu == 5 && resteCorps == 0) { // aucun enregistrement en cours
-                int lu = 0;
-                // Loops because a socket read may return fewer bytes than asked; the whole header
-                // is buffered before any of it is returned, since the payload length lives in its
-                // last two bytes.
-                while (lu < 5) {
-                    final int n = in.read(entete, lu, 5 - lu);
-                    if (n < 0) {
-                        // A -1 with no header bytes read is a clean end between records; a partial
-                        // header raises EOFException instead.
-                        if (lu == 0) {
-                            return -1; // fin de flux propre, entre deux enregistrements
-                        }
-                        throw new EOFException("En-t\u00eate TLS incomplet");
-                    }
-                    lu += n;
+            if (enteteRestant() == 0 && resteCorps == 0) { // aucun enregistrement en cours
+                if (!lireEntete()) {
+                    return -1; // fin de flux propre, entre deux enregistrements
                 }
-                // Builds a big-endian 16-bit length from bytes 3 and 4: for example, 0x01 and 0x00
-                // give (1 << 8) | 0 = 256 payload bytes; the & 0xff stops sign extension of bytes
-                // above 0x7f, so 0x80 and 0x00 give 32768 rather than a negative number.
-                resteCorps = ((entete[3] & 0xff) << 8) | (entete[4] & 0xff);
-                enteteRendu = 0;
             }
             // Header bytes come from the buffer without touching the network: a caller asking for
             // 3 gets bytes 0 to 2 now and bytes 3 and 4 on the next call, and a zero-length record
             // is returned as a header only.
-            if (enteteRendu < 5) { // rendre d'abord l'en-tete
-                final int n = Math.min(len, 5 - enteteRendu);
+            if (enteteRestant() > 0) { // rendre d'abord l'en-tete
+                final int n = Math.min(len, enteteRestant());
                 System.arraycopy(entete, enteteRendu, b, off, n);
                 enteteRendu += n;
                 return n;
@@ -468,10 +455,10 @@
         public int available() throws IOException {
             // Seulement ce qui reste de l'en-tete, ou la charge utile disponible
             // de l'enregistrement en cours.
-            if (enteteRendu < 5) {
+            if (enteteRestant() > 0) {
                 // The buffered header can be returned without blocking, so its remaining bytes are
                 // reported even if the socket has nothing ready.
-                return 5 - enteteRendu;
+                return enteteRestant();
             }
             if (resteCorps == 0) {
                 // Reports 0 between records whatever the socket holds, since the next header has
@@ -482,6 +469,40 @@
             return Math.min(resteCorps, in.available());
         }
 
+        /** Octets de l'en-tete courant pas encore rendus ; {@code 0} une fois l'en-tete rendu. */
+        private int enteteRestant() {
+            return TAILLE_ENTETE - enteteRendu;
+        }
+
+        /**
+         * Reads the next record header in full and sets resteCorps and enteteRendu from it;
+         * returns false on a clean end of stream between records.
+         */
+        private boolean lireEntete() throws IOException {
+            int lu = 0;
+            // Loops because a socket read may return fewer bytes than asked; the whole header is
+            // buffered before any of it is returned, since the payload length lives in its last
+            // two bytes.
+            while (lu < TAILLE_ENTETE) {
+                final int n = in.read(entete, lu, TAILLE_ENTETE - lu);
+                if (n < 0) {
+                    // A -1 with no header bytes read is a clean end between records; a partial
+                    // header raises EOFException instead.
+                    if (lu == 0) {
+                        return false;
+                    }
+                    throw new EOFException("En-t\u00eate TLS incomplet");
+                }
+                lu += n;
+            }
+            // Builds a big-endian 16-bit length from bytes 3 and 4: for example, 0x01 and 0x00
+            // give (1 << 8) | 0 = 256 payload bytes; the & 0xff stops sign extension of bytes
+            // above 0x7f, so 0x80 and 0x00 give 32768 rather than a negative number.
+            resteCorps = ((entete[3] & 0xff) << 8) | (entete[4] & 0xff);
+            enteteRendu = 0;
+            return true;
+        }
+
         @Override
         public void close() throws IOException {
             // Closes the plain socket's input stream; closing a socket's input stream also closes
